The collection screen opened for a catalogue entry always holds exactly one cell. A caller that wants to show related entries beneath the chosen one has no way to do so and has to open a separate screen for each. Please let a caller open the screen with an ordered list of further cells below the main one, and replace that list later while the screen is open, since such entries often become known late. Selecting a further cell should behave like selecting the main one. Screens opened the existing way must look and act as they do now.

The limit sits in onContentFragmentReady. It creates a list of CollectionCell, puts one copy of dataSource into it and hands that list to setContent together with the title. The receiving side already accepts a list, so the single cell is a choice of this presenter and not of the collection view. attach offers nothing either: it takes a factory, a controller and one CellData, and returns void, so a caller has neither a parameter for more cells nor a reference through which to supply them afterwards.

Two needs follow. The first is an opening call that accepts further cells, and the second is a way to change them once the presenter is running. The second matters because entries that accompany a chosen one are probably fetched separately, and holding back the screen until they arrive would be a poor trade. So the new opening call has to give the presenter back, and the presenter needs a public method that takes a fresh list.

I keep the three-argument attach with its void return and let it delegate with an empty list. The cat feed presenter calls it as a plain statement with a cast CellData, and that call has to compile and give the same screen. With an empty list the loop over the further cells does nothing, and setContent receives a list of one, just as it does today.

The other route would be to pass the list through the constructor and the factory. The factory method navigationForCollectionEntry takes only a CellData, and widening it means changing an interface and its implementation for something they have no interest in. Setting the list on the presenter inside attach, before activatePresenter, keeps the whole feature in this class. Ordering matters there: the existing comment says the presenter pushes its menu when it becomes active, so anything the screen needs should be in place by then.

Replacing the cells while the screen is open calls for some care about when the collection view can be filled. The fragment is created and stored in handleMenuPushed, but it is filled only in onContentFragmentReady, once the UI has attached it. A non-null collectionView therefore does not mean that the view is ready. If the new list arrives between those two moments, calling setContent straight away would touch a fragment that is not attached yet.

The action binder gives me a natural marker for that. It is created in onContentFragmentReady because it needs the fragment manager of an attached fragment. If I keep it in a field instead of a local variable, a non-null binder means that the current fragment has been attached and filled. handleMenuPushed then clears the field when it stores a new fragment, since the earlier binder holds the fragment manager of the earlier one. A separate boolean would have to be kept in step with the binder and would tell me nothing more.

The binder field also solves a second problem. The present code registers the binder on dataSource itself and then on the cleared copy. If every replacement of the further cells ran that whole block, the original data source would collect one more binder each time. So creating the binder and registering it on the original stay in onContentFragmentReady, and only the building of copies and the setContent call move into a private method that can run repeatedly.

For the further cells I register the binder only on the copies. Those are the objects shown, so selections on them should reach the binder. The caller's own CellData objects remain untouched, which I prefer because the caller may use them on another screen or pass them again in a later list. The main cell keeps its existing registration on the original as well, because I have no reason to alter what that object carries after the screen has opened.

Take a presenter whose title is "Drama", opened on cell A, where the caller also has B and C at hand. Under the present lines there is nowhere to pass B and C, and setContent gets the title "Drama" with one entry, a copy of A. Under the new lines the caller passes a list of B and C, and setContent gets the same title with three entries: copies of A, B and C in that order. Each copy has its listeners cleared and then carries the one binder.

Now suppose the screen opens with an empty list and a list holding only D arrives later. If that happens before the fragment is attached, the binder is null, so the list is just stored, and the first fill shows A followed by D. If it happens after attachment, the presenter fills the view again at once, and the content goes from one entry to two. Passing an empty list later brings it back to A alone. In all three cases A carries a single binder registration from this fragment.

The presenter copies the incoming list. Without that, a caller who goes on adding to its own list would change what the next fill shows without having asked for it, and the result would depend on when the fragment happened to attach. With the copy, the screen changes only when the caller hands over a new list, and that is simpler to explain in the method's comment.

The layout stays CellLayout.landscapeSpan1 for every fill. The existing comment describes it as a one-span landscape layout for a single cell, and I expect it to place several cells one after another, but how CellLayout treats more than one entry still has to be checked on a device. The same check should cover whether a second setContent call keeps the scroll position, and whether it is harmless while the presenter is inactive with its fragment still attached. Choosing another layout by cell count would be guesswork at this stage.

The comment at the top of the file calls this a single-cell screen and says that the fragment is filled with a copy of the data source. Both statements stop being the full picture, so I reword them to mention the further cells and their replacement. The comment about the copy's listeners splits along with the code: the part about the original keeping its binder belongs where that registration happens, and the part about clearing belongs with the copying.

Tests should pin down the contents and order handed to setContent for the old attach and for one with two further cells, using a stub collection fragment if one can be injected, or otherwise through an instrumented screen. They should also cover a list given before attachment and one given after it, and confirm that repeated replacement leaves the listener count of the original data source unchanged. A last case should alter the caller's list after handing it over and check that the screen does not follow.

@@ -1,9 +1,11 @@
 /*
- * Presents one CellData as a single-cell collection screen. attach obtains the presenter from the
- * NavigationFactory, gives it the controller and activates it. setActive then pushes a QmsItem
- * menu named after the title, and handleMenuPushed creates a CollectionFragment and shows it as
- * content. Once the UI has attached that fragment, onContentFragmentReady fills it with a copy of
- * the data source wired to an action binder. While active, the presenter is registered on the
+ * Presents one CellData as a collection screen, optionally followed by further cells. attach
+ * obtains the presenter from the NavigationFactory, gives it the following cells and the
+ * controller and activates it. setActive then pushes a QmsItem menu named after the title, and
+ * handleMenuPushed creates a CollectionFragment and shows it as content. Once the UI has attached
+ * that fragment, onContentFragmentReady fills it with copies of the data source and the following
+ * cells, all wired to one action binder. setFollowingCells replaces the following cells and fills
+ * an attached fragment again. While active, the presenter is registered on the
  * application bus, so DismissEvent posts show the progress indicator; setInactive removes that
  * registration.
  */
@@ -37,6 +39,7 @@
 import com.welravel.uma.utils.date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
     private final String title;
     private final CellData dataSource;
     private CollectionView collectionView;
+    // Shown below the data source, in this order.
+    private List<CellData> followingCells = Collections.emptyList();
+    // Null until the current content fragment has been attached.
+    private CatFeedActionBinder binder;
 
     public HomepageController(final Context context, final boolean isPhone, final ImageUrlFactory factory, final AppFeatures appFeatures, final CellData dataSource, final String title, final DateFormatter dateFormatter, final ItemTextFormatter itemTextFormatter, final CalendarProvider recordings, final AgeRatingMapper ageRatingMapper) {
         super(context, isPhone, factory, appFeatures, dateFormatter, itemTextFormatter, recordings, ageRatingMapper);
@@ -56,11 +63,38 @@
     }
 
     public static void attach(final NavigationFactory factory, final NavigationController controller, final CellData dataSource) {
+        attach(factory, controller, dataSource, Collections.<CellData>emptyList());
+    }
+
+    /**
+     * Opens the screen for a data source with further cells below it.
+     *
+     * @param followingCells the cells to show below the data source, in display order
+     * @return the activated presenter, whose following cells can be replaced later
+     */
+    public static HomepageController attach(final NavigationFactory factory, final NavigationController controller, final CellData dataSource, final List<CellData> followingCells) {
         final HomepageController ret = factory.navigationForCollectionEntry(dataSource);
-        // The controller is set before activatePresenter so that the presenter is already wired to
-        // it when it becomes active and pushes its menu.
+        // The cells and the controller are set before activatePresenter so that the presenter
+        // already has both when it becomes active and pushes its menu.
+        ret.setFollowingCells(followingCells);
         ret.setController(controller);
         controller.activatePresenter(ret);
+        return ret;
+    }
+
+    /**
+     * Replaces the cells shown below the data source. If the content fragment is already attached
+     * it is filled again at once, otherwise the cells appear when it becomes ready. Must be called
+     * on the main thread.
+     *
+     * @param cells the cells in display order; the list is copied, an empty one leaves only the
+     *              data source
+     */
+    public void setFollowingCells(final List<CellData> cells) {
+        followingCells = new ArrayList<CellData>(cells);
+        if (binder != null) {
+            fillCollection();
+        }
     }
 
     @Override
@@ -70,6 +104,9 @@
         // before it is shown, so that action updates and fragment manager lookups reach it.
         CollectionFragment fragment = new CollectionFragment();
         collectionView = fragment;
+        // Any existing binder belongs to an earlier fragment. Without one, setFollowingCells only
+        // stores its cells until this fragment has been attached.
+        binder = null;
         if (null != collectionView) {
             collectionView.setHostState(this);
         }
@@ -131,22 +168,38 @@
     @Override
     public void onContentFragmentReady(UmaContentFragment fragment) {
         if (collectionView != null) {
-            List<CollectionCell> cells = new ArrayList<CollectionCell>();
             // The binder takes the fragment manager of the collection view, which exists here
             // because this runs after the fragment from handleMenuPushed has been attached.
-            CatFeedActionBinder binder = new CatFeedActionBinder(mContext, mIsPhone, getFragmentManager());
+            binder = new CatFeedActionBinder(mContext, mIsPhone, getFragmentManager());
+            // The original data source keeps the binder alongside any listeners it already had.
+            // This is done here and not in fillCollection, which can run again for the same binder.
             dataSource.addSelectListener(binder);
-            // The copy has its listeners cleared, so the binder is its only select listener. The
-            // original data source also keeps the binder added just above, alongside any listeners
-            // it already had.
-            CellData localCopy = dataSource.copy();
-            localCopy.listeners.clear();
-            localCopy.addSelectListener(binder);
-            cells.add(localCopy);
-            // The single copied cell is shown under the presenter's title in a one-span landscape
-            // layout.
-            collectionView.<CollectionCell>setContent(CellLayout.landscapeSpan1(), title, cells);
-        }
+            fillCollection();
+        }
+    }
+
+    /**
+     * Shows the data source and the following cells. Only called once the binder exists.
+     */
+    private void fillCollection() {
+        List<CollectionCell> cells = new ArrayList<CollectionCell>();
+        cells.add(copyWithBinder(dataSource));
+        for (CellData cell : followingCells) {
+            cells.add(copyWithBinder(cell));
+        }
+        // The copied cells are shown under the presenter's title in a one-span landscape layout.
+        collectionView.<CollectionCell>setContent(CellLayout.landscapeSpan1(), title, cells);
+    }
+
+    /**
+     * Copies a cell for display. The copy has its listeners cleared, so the binder is its only
+     * select listener, and the source is left as it is.
+     */
+    private CellData copyWithBinder(final CellData source) {
+        CellData localCopy = source.copy();
+        localCopy.listeners.clear();
+        localCopy.addSelectListener(binder);
+        return localCopy;
     }
 
     /**
